The bookmark onboarding overlay always opens from, and closes back into, the same point near the top right. That suits opening, but when someone dismisses it by tapping the overlay itself, the circle shrinks towards a corner that has nothing to do with where they tapped, so the closing feels detached from the gesture.

When a tap on the overlay closes it, the reveal should collapse towards the tapped spot. Opening should still start from the current point, and closing by any other route should still end there. Callers should not have to change anything.

The reveal origin lives in transitionState, a remembered Offset of (0.85, 0.08). Its own comment admits that it is never written, and the same value goes to circularReveal whether visible is true or false. The overlay therefore grows out of the top right and always shrinks back there. The click handler on the outer Box calls onCloseClick and throws away where the tap landed, so nothing downstream could react to it.

The origin looks like a fraction of the size and not a pixel position, since both values sit below one and the Box fills the screen. I infer that from the numbers, so how circularReveal reads revealFrom is worth a quick check. On that reading I have to divide the press position by the size of the node before handing it over.

Take an overlay of 1000 by 2000 pixels and a tap at (250, 1500). Today the tap closes the overlay with revealFrom still at (0.85, 0.08), which is the point (850, 160), far from the finger. With the change the press is stored as (0.25, 0.75), the click copies it into closeOrigin, and once visible turns false the circle shrinks towards (250, 1500). When the same overlay opens again, revealFrom is (0.85, 0.08) as before.

The most obvious route is to write the tapped point into the existing state and pass that state on unconditionally. That has two drawbacks: the centre would move while the overlay is still open, and the next opening would start from the old tap unless something reset it in time. An effect that resets on opening runs after the composition that starts the reveal, so the first frame could use the wrong centre. I prefer to choose by visible: openOrigin while it is true, closeOrigin while it is false. The switch then happens in the same composition that starts the collapse.

closeOrigin still needs a reset, because a tap from one showing must not steer a later close through a button, the back key or the caller. A LaunchedEffect keyed on visible puts it back to openOrigin whenever the overlay opens. Timing is harmless there, since closeOrigin is not read while visible is true. The click handler writes closeOrigin before it calls onCloseClick, so a caller that hides the overlay straight away gets the new centre with the first closing composition.

For the press position I considered replacing clickable with detectTapGestures, which supplies an offset directly. That would lose the click semantics clickable provides to accessibility services and keyboards, which is too much to give up for an animation detail. I also considered collecting press interactions from the existing interactionSource, but those arrive through a flow, and I do not want to depend on the press being collected before onClick runs. A small pointerInput beside clickable records the press and leaves the click itself where it is.

Its place in the chain matters. In the main pass, pointer events reach the inner modifier first, and clickable consumes the down event when it gets it. awaitFirstDown waits for an unconsumed down by default, so the pointerInput has to come after clickable to see the press before it is consumed. It consumes nothing itself, so clickable still receives the gesture. A press that a button inside the overlay has taken is already consumed at that point and should not be recorded, which is what I want, because only the overlay's own click uses the value.

Some clicks have no press behind them, for example an activation from an accessibility service. pressOrigin starts out null, and the handler falls back to openOrigin in that case, so such a close looks as it does now. I keep pressOrigin beside interactionSource inside the conditional block, because it only has meaning while the overlay accepts taps. A press that is dragged away and cancelled leaves a value behind, but the next press overwrites it before its own click can read it.

One case stays slightly rough: if the caller shows the overlay again during the 300 ms collapse after a tap, the centre jumps back to the opening point in mid-animation. Avoiding that would mean animating the centre as well, which is out of proportion for such a short window. A caller that ignores onCloseClick and later hides the overlay by another route would also see it collapse towards the earlier tap, and I accept that too.

A UI test should pause the clock, tap away from the buttons, let the caller set visible to false, and check partway through the collapse that the region around the tap is still drawn while the top right is already gone. A second test should close by tap, reopen, close with the back key and check that the circle ends at the usual point. A third should perform the semantics click without touch input and expect onCloseClick exactly once.

@@ -3,8 +3,9 @@
  * caller-supplied background view with a dark scrim on top. BookmarkOnboardingScreen handles
  * visibility, dismissal and animation, while OnboardingContent lays out the icon, texts and
  * buttons and picks the buttons by login state. Every user action goes out through the
- * onLoginClick and onCloseClick callbacks. The only state kept here is the remembered reveal
- * origin.
+ * onLoginClick and onCloseClick callbacks. The overlay opens from a fixed point, and when a tap
+ * on the overlay closes it, the reveal collapses towards the tapped spot. The only state kept
+ * here is the last press on the overlay and the origin used for closing.
  */
 package nl.pellatix.edition.bookmark.onboarding
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +27,14 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,8 +55,20 @@
     onCloseClick: () -> Unit,
 ) {
 
-    // Remembered once and never written in this file, so every reveal starts from the same origin.
-    val transitionState = remember { mutableStateOf(Offset(0.85f, 0.08f)) }
+    // Every reveal opens from this point, given as a fraction of the overlay's width and height.
+    val openOrigin = Offset(0.85f, 0.08f)
+
+    // The point the reveal collapses to. It equals openOrigin unless a tap on the overlay closes
+    // it, in which case it is the tapped spot.
+    val closeOrigin = remember { mutableStateOf(openOrigin) }
+
+    // Forget the tap of an earlier showing, so that closing with a button or a back press does not
+    // collapse towards it. closeOrigin is not read while visible, so the reset cannot be seen.
+    LaunchedEffect(visible) {
+        if(visible){
+            closeOrigin.value = openOrigin
+        }
+    }
 
     // The back handler exists only while the overlay is visible, so a back press closes the
     // overlay instead of going to the screen beneath it.
@@ -70,13 +86,32 @@
                 // overlay shows no ripple. Taps that no button handles fall through to this click
                 // handler and close the overlay.
                 val interactionSource = remember { MutableInteractionSource() }
+                // Stays null for a click without a press, such as one from an accessibility
+                // service. The overlay then closes towards openOrigin.
+                val pressOrigin = remember { mutableStateOf<Offset?>(null) }
                 clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = { onCloseClick() }
-                )
-            }
-            .circularReveal(visible = visible, revealFrom = transitionState.value, durationMilliseconds = 300)
+                    onClick = {
+                        closeOrigin.value = pressOrigin.value ?: openOrigin
+                        onCloseClick()
+                    }
+                // Placed after clickable so that it sees the press before clickable consumes it.
+                // It only records the position and consumes nothing.
+                ).pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val position = awaitFirstDown().position
+                            pressOrigin.value = Offset(position.x / size.width, position.y / size.height)
+                        }
+                    }
+                }
+            }
+            .circularReveal(
+                visible = visible,
+                revealFrom = if (visible) openOrigin else closeOrigin.value,
+                durationMilliseconds = 300
+            )
     ) {
 
         // The 300 ms fade uses the same duration as the circular reveal, so both animations finish
